The product comparison tests only ever compare one pair in one direction: Bread on side One against Caramel Popcorn on side Two. Nothing checks that the same pair with its sides swapped shows the mirrored result. Nothing checks that a side which fell back to the placeholder building shows its cost lines again once a real building and product are picked. Nothing checks that an ingredient listed twice gives two lines and a combined total. The rule line above two of the totals is also never checked. These cases should be covered, because each one is a natural way for a side-specific or stale-state bug to slip through.

The tests open the products screen through Screens.open, pick a building and a product on each side with pick, and read the resulting text views and cost layouts with text and texts. The first test fixes one direction only: Bakery and Bread on side One, Popcorn Pot and Caramel Popcorn on side Two. Every percentage it asserts therefore sits on a fixed side. The price leads %290 and %293 sit on side Two, the time lead %2300 sits on side One, and the xp lead %200 sits on side Two with an empty string on side One.

That leaves a real gap. A screen like this usually has two nearly identical code paths, one per side. Those paths tend to drift apart: a field ends up with the wrong id, or a percentage is written to the wrong view. With only one ordering under test, side One's price and xp percentage views are never shown holding a value, and side Two's time percentage view is never shown holding one. Swapping the pair is the cheapest way to make every one of those views carry a known value.

For the swap, I pick Popcorn Pot at position 4 and Caramel Popcorn at position 2 on side One, then Bakery at 1 and Bread at 1 on side Two. This relies on both building spinners sharing the same list, which is probably so, since the existing tests use the same positions for the same buildings on either side. Under this ordering I expect the following. tv_MinPrice_One_txt reads "82" and tv_MinPrice_Two_txt reads "21". textV_MinPrice_One and textV_MaxPrice_One read "%290" and "%293". tv_Time_One_txt reads "2h 0min" and tv_Time_Two_txt reads "5min". textV_Time_Two reads "%2300". The xp percentage "%200" moves to side One and side Two is left empty. The time variants move as well: "4min" in textV_Time1_Two, and "1h 36min" and "1h 30min" in textV_Time2_One and textV_Time3_One. The cost lines also move: LL_Cost_One holds " x 2 = 14<->42" and " x 1 = 32<->115", and LL_Cost_Two holds " x 3 = 9<->30".

The totals get a sharper check too. The first test compares the whole LL_Total_One list, rule line included, but for LL_Total_Two it only reads get(1). The placeholder test likewise only reads get(1) of LL_Total_One. If side Two lost its rule line, or gained a stray extra child, those checks would still pass. I want full-list comparisons against "+____________________" followed by the sum, so both totals are held to the same shape. This only tightens existing assertions and drops none of them. In the mirrored test, both totals get the full-list form too: "46<->157" under side One and "9<->30" under side Two.

The placeholder test shows that picking building position 0 gives code 1, which has no row, so side One ends up with no cost lines and a "0<->0" total. It never shows the way back. The worry is that an empty result lingers: for example, the product list is not refilled, or the cost layout keeps its cleared state. My new test follows the same opening picks and drops side One to the placeholder. It then picks Bakery and Bread again on side One and changes side Two to Popcorn to force a redraw, just as the existing placeholder test does.

After that sequence I expect tv_MinPrice_One_txt to read "21" again. LL_Cost_One should be back to " x 3 = 9<->30", with the full total "+____________________", "9<->30", and LL_Cost_Two should be " x 2 = 14<->42". Today none of this is pinned down. Under the new test, a screen that stays on "0<->0" after the return would fail.

I considered folding the return trip into the existing placeholder test instead of writing a separate one. I keep them apart. The existing test's assertions describe the state right after the placeholder, and appending more picks would move those assertions to the middle of the test or lose them. Two short tests, each ending on the state it names, read better.

The last gap is in createCost. costLinesAreReplacedOnEachComparison passes a string like "C#1#2;C#2#1" and shows that "P#4#2" gives " x 2 = 14<->50", so chicken feed costs 7..25 each. What is never exercised is the same ingredient appearing twice. If createCost merges entries by type, or keeps only the last one, nothing would notice. Since the existing format probably produces one line per entry, I expect "P#4#1;P#4#2" to give " x 1 = 7<->25" and " x 2 = 14<->50", with a total of 7 + 14 = 21 and 25 + 50 = 75, shown as "21<->75" under the rule line. In the same place, the existing test's check of the total by get(1) becomes a full-list check of "+____________________", "14<->50".

All of this is test-only. No production behaviour changes, and no new imports are needed, because Arrays, LinearLayout, Spinner and the static helpers are already imported. The header comment describes what the file covers, so it gains a sentence about the swapped comparison and the recovery after the placeholder building. The comment inside costLinesAreReplacedOnEachComparison stays true, since its expected values are unchanged.

One edge I leave alone is the losing side's price percentage views. The first test never asserts textV_MinPrice_One, so I do not know whether the losing side is blank or shows something else. I assert only the views whose values follow from the existing checks. For xp, the blank on the losing side is already asserted, so mirroring it is safe.

@@ -1,7 +1,8 @@
 /*
  * Compares products picked by building and then by product, using the bundled data. It also checks
  * the cost breakdown: one line per ingredient, giving its count times its min and max price, and a
- * total under a rule line.
+ * total under a rule line. The same pair is also compared with its sides swapped, which must mirror
+ * every result, and a side that falls back to the placeholder building must recover its lines.
  */
 package com.evvatix;
 
@@ -53,7 +54,7 @@
 		assertEquals(Arrays.asList("+____________________", "9<->30"), texts(products.findViewById(R.id.LL_Total_One)));
 		// Side Two sums its lines to a total: 14 + 32 = 46 and 42 + 115 = 157.
 		assertEquals(Arrays.asList(" x 2 = 14<->42", " x 1 = 32<->115"), texts(products.findViewById(R.id.LL_Cost_Two)));
-		assertEquals("46<->157", texts(products.findViewById(R.id.LL_Total_Two)).get(1));
+		assertEquals(Arrays.asList("+____________________", "46<->157"), texts(products.findViewById(R.id.LL_Total_Two)));
 	}
 
 	@Test
@@ -70,8 +71,37 @@
 		pick(products, R.id.spinner_Pro_Two, 1); // Popcorn, code 401
 
 		assertEquals(Arrays.asList(), texts(products.findViewById(R.id.LL_Cost_One)));
-		assertEquals("0<->0", texts(products.findViewById(R.id.LL_Total_One)).get(1));
+		assertEquals(Arrays.asList("+____________________", "0<->0"), texts(products.findViewById(R.id.LL_Total_One)));
 		assertEquals(Arrays.asList(" x 2 = 14<->42"), texts(products.findViewById(R.id.LL_Cost_Two)));
+	}
+
+	@Test
+	public void swappedSidesMirrorTheComparison() throws Exception {
+		Products products = Screens.<Products>open(R.id.But_Products);
+		pick(products, R.id.spinner_One, 4); // Popcorn Pot
+		pick(products, R.id.spinner_Pro_One, 2); // Caramel Popcorn, code 402
+		pick(products, R.id.spinner_Two, 1); // Bakery
+		pick(products, R.id.spinner_Pro_Two, 1); // Bread, code 101
+
+		assertEquals("82", text(products, R.id.tv_MinPrice_One_txt));
+		assertEquals("21", text(products, R.id.tv_MinPrice_Two_txt));
+		// The percentages move with the products: the price lead now sits on side One and the time
+		// lead on side Two.
+		assertEquals("%290", text(products, R.id.textV_MinPrice_One));
+		assertEquals("%293", text(products, R.id.textV_MaxPrice_One));
+		assertEquals("2h 0min", text(products, R.id.tv_Time_One_txt));
+		assertEquals("5min", text(products, R.id.tv_Time_Two_txt));
+		assertEquals("%2300", text(products, R.id.textV_Time_Two));
+		assertEquals("4min", text(products, R.id.textV_Time1_Two));
+		assertEquals("1h 36min", text(products, R.id.textV_Time2_One));
+		assertEquals("1h 30min", text(products, R.id.textV_Time3_One));
+		assertEquals("%200", text(products, R.id.textV_Xp_One));
+		assertEquals("", text(products, R.id.textV_Xp_Two));
+
+		assertEquals(Arrays.asList(" x 2 = 14<->42", " x 1 = 32<->115"), texts(products.findViewById(R.id.LL_Cost_One)));
+		assertEquals(Arrays.asList("+____________________", "46<->157"), texts(products.findViewById(R.id.LL_Total_One)));
+		assertEquals(Arrays.asList(" x 3 = 9<->30"), texts(products.findViewById(R.id.LL_Cost_Two)));
+		assertEquals(Arrays.asList("+____________________", "9<->30"), texts(products.findViewById(R.id.LL_Total_Two)));
 	}
 
 	@Test
@@ -87,6 +117,26 @@
 	}
 
 	@Test
+	public void realBuildingAfterPlaceholderRestoresCostLines() throws Exception {
+		Products products = Screens.<Products>open(R.id.But_Products);
+		pick(products, R.id.spinner_One, 1);
+		pick(products, R.id.spinner_Pro_One, 1);
+		pick(products, R.id.spinner_Two, 4);
+		pick(products, R.id.spinner_Pro_Two, 2);
+		pick(products, R.id.spinner_One, 0); // code 1 has no row
+		// Going back to Bakery and Bread must bring side One's line and total back, not leave the
+		// empty placeholder result behind.
+		pick(products, R.id.spinner_One, 1);
+		pick(products, R.id.spinner_Pro_One, 1);
+		pick(products, R.id.spinner_Pro_Two, 1); // Popcorn, code 401
+
+		assertEquals("21", text(products, R.id.tv_MinPrice_One_txt));
+		assertEquals(Arrays.asList(" x 3 = 9<->30"), texts(products.findViewById(R.id.LL_Cost_One)));
+		assertEquals(Arrays.asList("+____________________", "9<->30"), texts(products.findViewById(R.id.LL_Total_One)));
+		assertEquals(Arrays.asList(" x 2 = 14<->42"), texts(products.findViewById(R.id.LL_Cost_Two)));
+	}
+
+	@Test
 	public void costLinesAreReplacedOnEachComparison() throws Exception {
 		Products products = Screens.<Products>open(R.id.But_Products);
 		LinearLayout lines = new LinearLayout(products), total = new LinearLayout(products);
@@ -95,6 +145,17 @@
 		// both the lines and the total.
 		products.createCost(lines, "P#4#2", total); // 2 chicken feed at 7..25
 		assertEquals(Arrays.asList(" x 2 = 14<->50"), texts(lines));
-		assertEquals("14<->50", texts(total).get(1));
+		assertEquals(Arrays.asList("+____________________", "14<->50"), texts(total));
+	}
+
+	@Test
+	public void costLinesKeepRepeatedIngredientsApartAndSumThem() throws Exception {
+		Products products = Screens.<Products>open(R.id.But_Products);
+		LinearLayout lines = new LinearLayout(products), total = new LinearLayout(products);
+		// The same ingredient twice gives two lines, 1 × 7..25 and 2 × 7..25, and the total adds
+		// both: 7 + 14 = 21 and 25 + 50 = 75.
+		products.createCost(lines, "P#4#1;P#4#2", total);
+		assertEquals(Arrays.asList(" x 1 = 7<->25", " x 2 = 14<->50"), texts(lines));
+		assertEquals(Arrays.asList("+____________________", "21<->75"), texts(total));
 	}
 }
